When saving a received chat file fails, the error hides the cause if the target folder could not be created, and a failed write leaves the output open and a truncated file on disk. Report the folder failure plainly, and leave nothing half-written behind.

saveRecvFile calls mkdirs() and throws its result away. If the directory cannot be made, the method carries on and opens the FileOutputStream, which then fails with a FileNotFoundException about the file, although the trouble is one level up. Further down, close() is only reached when write(buff) returns normally. If the disk fills during the write, the stream stays open and whatever was written stays under the final name, where it can pass for a complete picture or recording.

For the directory I check the result and throw an IOException that names the parent. A false from mkdirs() alone is not proof of failure, because another thread may create the directory between exists() and mkdirs(), so I ask isDirectory() before giving up. The method already declares IOException, so its signature stays. The exception in that case is a plain IOException where it is a FileNotFoundException today, so code that catches the narrower type would notice; I expect none does. For the write I use a success flag and a finally block instead of catching IOException, so that a runtime exception such as the one from a null buff is cleaned up too. A second failure while closing is swallowed there, otherwise it would replace the error that explains what went wrong.

Deleting the file on failure costs nothing that is still intact: opening the FileOutputStream has already truncated any older file of that name. If opening itself fails, the cleanup is not reached and nothing is deleted. The Javadoc should state what happens on failure.

Take /data/chat/123.jpg where /data/chat is missing and cannot be created. Today the false is ignored and the open fails on 123.jpg; afterwards the message is "Cannot create directory /data/chat". With a 5000-byte buffer and room for only 4096, today a file of up to 4096 bytes can remain; afterwards 123.jpg is removed and the write's own exception still comes out. A test should pin down the directory message, the absence of a file after a failed write (a null buff is an easy trigger), and that a normal save still holds exactly the buffer.

@@ -86,17 +86,35 @@
 
     /**
      * Creates missing parent directories, then writes the whole buffer to filename, replacing any
-     * existing file.
+     * existing file. If the write fails, the incomplete file is removed.
+     *
+     * @throws IOException if the directory cannot be created or the file cannot be written
      */
     private void saveRecvFile(String filename, byte[] buff) throws IOException {
 
         File wavFile = new File(filename);
         if (!wavFile.getParentFile().exists()) {
-            wavFile.getParentFile().mkdirs();
+            // mkdirs also returns false if someone else has just created the directory
+            if (!wavFile.getParentFile().mkdirs() && !wavFile.getParentFile().isDirectory()) {
+                throw new IOException("Cannot create directory " + wavFile.getParentFile());
+            }
         }
         FileOutputStream fileOutputStream = new FileOutputStream(filename);
-        fileOutputStream.write(buff);
-        fileOutputStream.close();
+        boolean saved = false;
+        try {
+            fileOutputStream.write(buff);
+            fileOutputStream.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one to report.
+                }
+                wavFile.delete();
+            }
+        }
     }
 
     @Override
